A NaN or infinite trimStart, trimEnd or trimOffset is accepted silently today. It turns the computed segment into NaN, so the trimmed path probably just disappears, with nothing to show which value was wrong. Assigning such a value should fail at once with an IllegalArgumentException that names the property and the value, even for an offset that the full range would ignore. If the segment still comes out non-finite while drawing, that should fail with an IllegalStateException that gives the trim values and path length, and the last rendered path should stay intact. Finite segments must draw as they do now.

The three trim properties are plain Float variables, so any value can be stored in them. updatePath adds trimOffset to trimStart and trimEnd, takes the remainder by 1.0f and multiplies by the measured length. Nothing on that route asks whether the numbers are finite, and NaN passes through every one of these operations. An infinite value becomes NaN at the remainder step.

Suppose the path length is 200, trimStart is NaN, trimEnd is 1 and trimOffset is 0. The present lines compute start as NaN and end as 0. The comparison start > end is false for NaN, so the two-part branch is skipped and NaN goes on to the other branch. I expect the path measure to add nothing for such a range, which means that fill and stroke both vanish without a message. A developer then sees a missing shape and has no lead to the animation or division that produced the NaN.

The best place to report this is the assignment. An exception thrown during drawing has a stack trace that ends in the render code, long after the faulty caller has returned. A setter that rejects the value puts the caller in the stack trace. With the new lines, assigning NaN to trimStart throws an IllegalArgumentException saying "trimStart must be a finite number, but was NaN". The check runs before the backing field is written, so the property keeps its previous value.

I considered replacing a bad value with a default such as 0 or 1. That would keep something on screen, but it would draw a shape nobody asked for and hide the mistake as thoroughly as today. A single check in updatePath would be shorter, but it would lose the caller and could not say when the value arrived. The setters therefore do the main work, and one small helper keeps the wording the same for all three properties.

The setters cannot catch everything. With trimStart and trimOffset both at 3e38, each value is finite, but their Float sum is Infinity and the remainder is NaN. The length is also a factor, and it comes from path data that the trim setters never see. So updatePath needs a check on start and end after they are computed. With trimEnd at 1 and a length of 200, the message reads "Cannot trim path to NaN..0.0 (trimStart=3.0E38, trimEnd=1.0, trimOffset=3.0E38, length=200.0)". This is an IllegalStateException, because by then the combination of stored values is at fault and not one argument.

The position of that check matters. At present renderedPath is replaced or rewound before the path is even measured, so a failure after that point would leave an empty path behind. I want the measuring and the check to come first, and the allocation or rewind to follow only once the segment is known to be usable. The measuring reads sourcePath and never renderedPath, so swapping the two steps does not alter the result for a good segment. The fill type handling moves along unchanged.

The early return for the full range stays ahead of all this. With trimStart at 0 and trimEnd at 1, sourcePath is drawn as is, and the offset plays no part in the condition. This has one consequence that callers can notice: a NaN trimOffset is harmless today while the range is full, and it now throws on assignment. I accept that, because the same offset would break the drawing as soon as either end moved. The comment above the condition says that trimOffset is not checked there, which could be misread once its setter does check it, so I reword it.

I limit the rule to finiteness and do not impose a 0..1 range. Values outside that range are already folded by the remainder, and callers may rely on this, for example with an offset that keeps growing during a spin. A negative sum gives a negative remainder in Kotlin, which is a separate question about drawing, and I leave it exactly as it is.

Any caller that passes a non-finite trim value today will now get an exception where it probably got a blank shape. Code that derives trim values by dividing by a duration or a length is the likely place for this, so those callers still have to be checked. The class comment should state both failures, since it is where a reader learns how the node treats its inputs.

Tests should assign NaN and both infinities to each trim property and assert the exception type, the property name in the message and the unchanged previous value. Another test should draw a valid trim, set the two 3e38 values, call updatePath, and assert the IllegalStateException and that renderedPath still holds its earlier contents. A last test should pin an ordinary wrapped case: length 200, trims 0.5 and 1.0 and offset 0.25 must still give 150..200 and 0..50.

@@ -4,6 +4,10 @@
  * renderedPath when either flag is set. It then clears both flags and draws the fill before the
  * stroke. The stroke style is cached and rebuilt only when needsStrokeUpdate is set or none exists
  * yet.
+ *
+ * The trim properties accept finite numbers only and throw IllegalArgumentException for anything
+ * else. If the trimmed segment still is not finite, updatePath throws IllegalStateException and
+ * leaves renderedPath as it was.
  */
 package app.vector
 
@@ -24,8 +28,17 @@
     var strokeJoin = 0
     var strokeMiterLimit = 4f
     var trimStart = 0f
+        set(value) {
+            field = requireFinite("trimStart", value)
+        }
     var trimEnd = 1f
+        set(value) {
+            field = requireFinite("trimEnd", value)
+        }
     var trimOffset = 0f
+        set(value) {
+            field = requireFinite("trimOffset", value)
+        }
     var needsTrimUpdate = true
     var needsPathRebuild = false
     var needsStrokeUpdate = true
@@ -69,12 +82,28 @@
     }
 
     fun updatePath() {
-        // trimOffset is not checked here, so the full 0..1 range draws sourcePath unshifted
-        // whatever the offset.
+        // trimOffset is not part of this condition, so the full 0..1 range draws sourcePath
+        // unshifted whatever the offset.
         if (trimStart == 0f && trimEnd == 1f) {
             // Nothing is trimmed, so the source path is drawn as is
             renderedPath = sourcePath
             return
+        }
+
+        pathMeasure.value.a.setPath(sourcePath?.a, false)
+
+        val len = pathMeasure.value.a.getLength()
+        // Example with len 200, trimStart 0.5, trimEnd 1.0 and trimOffset 0.25: start = 0.75 × 200
+        // = 150 and end = 0.25 × 200 = 50, so start > end and the ranges 150..200 and 0..50 are
+        // used.
+        val start = (trimStart + trimOffset) % 1.0f * len
+        val end = (trimEnd + trimOffset) % 1.0f * len
+
+        // The setters reject single bad values, but finite values can still overflow when added,
+        // and the length depends on the path data. Fail before renderedPath is touched.
+        check(start.isFinite() && end.isFinite()) {
+            "Cannot trim path to $start..$end (trimStart=$trimStart, trimEnd=$trimEnd, " +
+                "trimOffset=$trimOffset, length=$len)"
         }
 
         // The first trim allocates a separate path so sourcePath is never rewound; later trims
@@ -88,15 +117,6 @@
                 if (isInverseFillType) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
 
-        pathMeasure.value.a.setPath(sourcePath?.a, false)
-
-        val len = pathMeasure.value.a.getLength()
-        // Example with len 200, trimStart 0.5, trimEnd 1.0 and trimOffset 0.25: start = 0.75 × 200
-        // = 150 and end = 0.25 × 200 = 50, so start > end and the ranges 150..200 and 0..50 are
-        // used.
-        val start = (trimStart + trimOffset) % 1.0f * len
-        val end = (trimEnd + trimOffset) % 1.0f * len
-
         // A segment that wraps past the end of the path is drawn in two parts
         if (start > end) {
             pathMeasure.value.a(start, len, renderedPath)
@@ -106,6 +126,13 @@
         }
     }
 
+    // NaN or infinity would turn the trimmed segment into NaN, so report it to the caller that
+    // assigns it.
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        return value
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
